While a MEL export runs, its progress reads 0 until everything is finished and then jumps to 100, so a slow read from the BMC looks the same as a hung one. The task summary is just as thin: it never says how many entries were exported, an empty MEL reads like a full one, and a failed export adds nothing about how far it got.

Progress should move as the export passes from reading to writing and stay at the last step reached on failure. The summary should give the entry count, or say the MEL is empty, and name the step that failed. Errors must still reach the caller.

The export has two pieces of real work: fetching the records through GetMELEntriesCommand and handing them to eventLogToFile for the given path. Today percentage is a plain int that is assigned in one place only, after execute returns. Everything before that moment reports 0, including the whole of getMELEntries, which talks to the BMC and is probably the slowest part.

The summary has the same blind spot. callInternal writes the title first and the success line last, with nothing in between. The size of the list is in hand at that point and is simply not used. If getMELEntries or execute throws, the code after it never runs, so this method leaves only the title in the summary and the progress at 0, whether the BMC could not be read or the file could not be written.

Both problems come from the same cause: the method does not keep track of which step it is in. So I want the step itself to be the state, and to derive the number and the failure text from it. A small private enum, ExportStage, does that, with a percentage and a short description per step. The obvious alternative is to keep the int and assign 10 and 60 along the way, but then the failure message would need a second variable or a mapping from numbers back to words, and the two could drift apart.

The steps are NOT_STARTED at 0, READING at 10, WRITING at 60 and DONE at 100. The middle values are estimates rather than measurements. getMELEntries hands back the complete list in one call, so there is no finer signal to report from here, and a number that creeps up on a timer would be invented. What matters is that the value changes when the work changes, and that 100 still appears only after the write has returned.

Take a MEL with three records. Under the present lines, getPercentage gives 0 during the read, 0 during the write and 100 afterwards, and the summary gains the title and "Export BMC MEL successfully." With the stages it gives 10 during the read, 60 during the write and 100 afterwards, and the summary gains "Exported MEL entries: 3" between the title and the success line. The title and success texts themselves do not change, in case something looks for them.

Now take a write that fails, say because the target directory is not writable. Today the progress stays at 0 and this method adds nothing after the title. With the change the progress stays at 60, and the summary gets "Export BMC MEL failed while writing entries to the file." The exception is then rethrown as the same object, so whatever handles it above this method receives exactly what it receives now. I leave the exception's message out of the summary line on purpose, because the caller probably reports it and repeating it would only add noise.

An empty MEL deserves its own wording. "Exported MEL entries: 0" would be correct, but it invites the question of whether the read went wrong. "The BMC MEL has no entries." answers that directly. The file is still written through the same execute call and the export still counts as a success, so only the summary tells the two cases apart.

The count is logged after the write, not straight after the read. A line saying that entries were exported would be false if the write then failed. It also means the list is first touched by execute, as it is today. I rely on getMELEntries returning a list and not null; a null would probably already fail inside execute, but that is worth checking against the command.

Since the progress is only useful if it is looked at while the export runs, the reader is probably on a different thread from the one inside callInternal. A plain field gives no guarantee that such a reader ever sees the intermediate values, so the stage field has to be volatile. One writer and single assignments mean nothing stronger is needed. If the same instance is run a second time, the progress now drops back to 10 when the read begins, where the present field would keep showing 100 from the first run.

Nothing changes for construction: the factory builds the object from a provider, a config and a new MelToFile, and that constructor keeps its signature. getPercentage still returns an int. The header comment does need correcting, because it says the percentage goes from 0 to 100 only once the write returns, and that stops being true.

A test should use a stub command whose getMELEntries reads getPercentage while it is being called and expects 10, and a stub MelToFile that does the same and expects 60, with 100 after the call. Further cases should cover an empty list and its own summary line, a failure in the read, and a failure in the write. The two failure cases should check the step named in the summary, that the success line is absent, and that the very same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Exports the BMC MEL to a file: callInternal fetches every MEL record through a
  * GetMELEntriesCommand from the command provider and hands them to MelToFile for the path it is
- * given. Progress goes to logBuilder and mSummary, and percentage moves from 0 to 100 only once
- * the write returns. The artifact name is fixed in the constructor, while the artifact path is
+ * given. The title goes to logBuilder and mSummary; the entry count, the success line and the step
+ * that failed go to mSummary only. The percentage follows the current ExportStage and reaches 100
+ * only once the write returns; after a failure it stays at the step that failed.
+ * The artifact name is fixed in the constructor, while the artifact path is
  * recorded only when cleanup runs.
  */
 package com.velvera.ssm.tasks.callable;
@@ -21,7 +23,8 @@
 
 /**
  * <p>
- * ExportMelImplementor is used to export BMC MEL.
+ * ExportMelImplementor is used to export BMC MEL. It reports progress per step and sums up how many
+ * entries were exported, or which step failed.
  * </p>
  */
 public class ExportMelImplementor extends AbstractBmcOperationImplementor implements TaskArtifactAware {
@@ -33,13 +36,36 @@
      */
     private List<Path> artifactPath;
     private List<String> artifactNames;
-    private int percentage;
+    /** Volatile, because progress may be polled from another thread while the export runs. */
+    private volatile ExportStage stage = ExportStage.NOT_STARTED;
 
     static final String COMMAND_NAME = "Export BMC MEL";
     static final String LOG_PREFIX = "MEL";
 
     static final String EXPORT_BMC_MEL_TITLE = ">>> Export BMC MEL";
     static final String EXPORT_BMC_MEL_SUCCESS = "Export BMC MEL successfully.";
+    static final String EXPORT_BMC_MEL_COUNT = "Exported MEL entries: %d";
+    static final String EXPORT_BMC_MEL_EMPTY = "The BMC MEL has no entries.";
+    static final String EXPORT_BMC_MEL_FAILURE = "Export BMC MEL failed while %s.";
+
+    /**
+     * The steps of one export, each with the percentage reported while it is the current one. The
+     * values between 0 and 100 are estimates, as the entries arrive in a single call.
+     */
+    private enum ExportStage {
+        NOT_STARTED(0, "waiting to start"),
+        READING(10, "reading entries from the BMC"),
+        WRITING(60, "writing entries to the file"),
+        DONE(100, "finishing");
+
+        private final int percentage;
+        private final String description;
+
+        ExportStage(int percentage, String description) {
+            this.percentage = percentage;
+            this.description = description;
+        }
+    }
 
     /**
      * <p>
@@ -67,13 +93,27 @@
         // Content is null, so only the "title:" line is written, to both builders.
         CallableTaskUtil.logTaskInfomationForMultiStringBuidler(null, EXPORT_BMC_MEL_TITLE, logBuilder, mSummary);
 
-        GetMELEntriesCommand getEntriesCommand = cmdProvider.createCommand(bmcConfig, GetMELEntriesCommand.class);
-        getEntriesCommand.setBMCInterfaceConfig(bmcConfig);
-        final List<MELRecord> logs = getEntriesCommand.getMELEntries();
-        // Writes the records to the path passed in by the caller.
-        eventLogToFile.execute(logs, filePath);
-        percentage = 100;
-        // Title is null, so only the success line is added, and only to the summary.
+        final List<MELRecord> logs;
+        try {
+            stage = ExportStage.READING;
+            GetMELEntriesCommand getEntriesCommand = cmdProvider.createCommand(bmcConfig, GetMELEntriesCommand.class);
+            getEntriesCommand.setBMCInterfaceConfig(bmcConfig);
+            logs = getEntriesCommand.getMELEntries();
+
+            stage = ExportStage.WRITING;
+            // Writes the records to the path passed in by the caller.
+            eventLogToFile.execute(logs, filePath);
+        } catch (Exception e) {
+            // Only the failed step is named here; the exception itself goes on to the caller.
+            CallableTaskUtil.logTaskInfomation(mSummary, String.format(EXPORT_BMC_MEL_FAILURE, stage.description), null);
+            throw e;
+        }
+        stage = ExportStage.DONE;
+
+        final String countLine =
+            logs.isEmpty() ? EXPORT_BMC_MEL_EMPTY : String.format(EXPORT_BMC_MEL_COUNT, logs.size());
+        // Title is null, so only the count and success lines are added, and only to the summary.
+        CallableTaskUtil.logTaskInfomation(mSummary, countLine, null);
         CallableTaskUtil.logTaskInfomation(mSummary, EXPORT_BMC_MEL_SUCCESS, null);
     }
 
@@ -88,7 +128,7 @@
     }
 
     public int getPercentage() {
-        return percentage;
+        return stage.percentage;
     }
 
     @Override
